The speaker icons beside the video and music sliders look like mute buttons, but tapping one never changes the sound. It only moves the slider to the level the editor already holds. To silence a track, the user has to drag it to zero, and then has to find the old level again by hand.

Tapping an icon should mute an audible track, with the slider dropping to zero. Tapping it again should bring back the last audible level, also when the track was silenced by dragging. A track with no earlier audible level comes back at full volume.

The two click handlers, onSourceMuteClick and onVideoMuteClick, carry "mute" in their names and log "toggle mute", yet neither of them mutes anything. Each calls getValueFor on the listener, stores the result in audioVolumeLevel or videoVolumeLevel, and sets the slider's progress from it. The comment on the music handler even says that this happens without sending anything back. The missing piece is therefore a call to setValueFor, together with a memory of the level to return to.

Take a music level of 0.5 on a slider whose max is 100. Under the present lines a tap reads 0.5 and sets the progress to 50, which is normally where the slider already stands, so the user sees and hears no difference. A second tap does the same. Under the new lines the first tap sends 0 under SOURCE_BELONG and moves the slider to 0. The second tap sends 0.5 and moves the slider back to 50.

The second example is a video track that the user silences by hand. The user releases the slider at 0.4, later drags it to 0 and releases it again. Today a tap on the icon reads 0 and leaves the progress at 0. With the change, the tap finds the track silent, sends 0.4 and puts the slider at 40. That only works if the release at 0.4 is remembered and the release at 0 does not overwrite it.

For that reason I keep the last level above 0 for each track in audibleLevels, separately from videoVolumeLevel and audioVolumeLevel. Those two fields hold the last level sent or read, so they become 0 as soon as a track is muted and cannot also tell me what to restore. The map is keyed by VolumeBelong, which is already the tag that the listener methods take, so one key selects both the listener level and the remembered level.

Both entries start at 1f. This matches the starting value of videoVolume and audVolume, and it gives a sensible answer when a track is silent and no audible level has been seen: the tap brings it to full volume. Without such a starting value, the first tap on a track that the listener holds at 0 would have nothing to restore and would appear broken.

The remembered level is updated in two situations. One is the end of a slider touch, right after the level has gone to the listener. The other is the tap itself, which records the listener's current level before muting. The second matters because the listener may hold a level that did not come from a slider release in this fragment, and that level should survive a mute as well. Both go through rememberAudibleLevel, which ignores anything at or below 0.

I decide the direction of the toggle from getValueFor and not from the slider's position. The present handlers already treat the listener as the authority when they move the slider, and the slider can disagree with it, for example if it is positioned by setup code while the listener keeps an earlier level. Asking the listener means that a tap always flips what is actually in force, and the slider is then brought into line with the result.

The drag value needs attention too. videoVolume and audVolume are read when a touch ends, and a touch that produces no movement sends whatever they hold. If a tap muted the track but left videoVolume at 0.4, merely pressing and releasing the slider thumb would send 0.4 and undo the mute. toggleMute therefore writes the new level into the matching AtomicReference as well, so a release with no movement repeats the muted or restored level.

The two handlers differ only in tag, slider and drag value, so I put the logic into one private toggleMute, which takes those three and the listener. Two copies of a sequence that reads, remembers, sends and moves the slider could easily drift apart. It returns the level now in force, and each handler stores that in its own field, so audioVolumeLevel and videoVolumeLevel still hold the last level exchanged with the listener.

Another way would be to add a separate muted flag and leave the level untouched while muted. The listener, however, offers setValueFor with a Float and getValueFor returning one, and I know of no mute operation on it. A flag here would also have to be kept in step with drags that end at 0. Treating a level of 0 as muted needs no extra state of that kind and covers both ways of silencing a track.

For the progress I use roundToInt where the handlers now use toInt. The level is a Float fraction of max, and multiplying it back may give a value slightly below the whole step it came from, which truncation would turn into the step underneath. A mute followed by an unmute should return the thumb to where it was, so rounding to the nearest step is the right conversion. It needs one more import next to roundToLong.

Setting the progress from code probably also refreshes the icon's selected state through the slider's change callback, as it must already do for the present handlers, so I do not set the icon directly. Icons that are disabled do not receive taps, so a track whose icon is disabled for lack of sound cannot be unmuted by this path. Whether every such case really disables the icon is worth a quick check by hand.

Nothing changes for the rest of the program at the level of signatures. The pager adapter still obtains the fragment through VolumeControlFragment.create, and VideoEditListener still declares setValueFor and getValueFor with VolumeBelong. What the listener will notice is that a tap on an icon now leads to a setValueFor call, where before it led only to a read. I assume that it applies a level arriving outside a drag just as it applies one after a release, but that still has to be checked in the implementation. The comments on the handlers, on the drag values and at the top of the file need to describe the new behaviour.

A test with a fake listener that stores levels should pin down a few sequences for each track. Starting from 0.5, one tap should leave the listener at 0 and the progress at 0, and a second tap should return both to their earlier values. Releases at 0.4 and then at 0, followed by a tap, should give 0.4. A listener that starts at 0 should go to 1 on the first tap. Finally, a touch without movement after a mute should leave the level at 0, and muting one track should leave the other track's level alone.

@@ -1,10 +1,12 @@
 /*
  * Runs two volume sliders: one for the video's own soundtrack and one for the added music. Each
  * slider reports its level to the VideoEditListener as a fraction of max when the user releases
- * it. bindControls, run from onViewCreated, probes the video for an audio track and locks the
+ * it. Tapping a track's icon mutes it, and tapping again brings back its last audible level.
+ * bindControls, run from onViewCreated, probes the video for an audio track and locks the
  * video slider at 0 if there is none. It then shows the video on the music card until bindMusic
- * receives a track. The AtomicReference fields follow the value while it is being dragged, and the
- * plain Float fields keep the last level sent to or read from the listener.
+ * receives a track. The AtomicReference fields follow the value while it is being dragged or
+ * toggled, the plain Float fields keep the last level sent to or read from the listener, and
+ * audibleLevels keeps the level that unmuting returns to.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
 
@@ -31,6 +33,7 @@
 import app.media.DebugLog
 import toast.ToastUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class VolumeControlFragment : MediaFragment<MusicEditControlBinding>() {
@@ -62,8 +65,17 @@
         get() = binding.audioSeekBar
 
     /**
-     * Updated on every user drag step and read when the touch ends; starting at 1f, a release with
-     * no movement reports full volume.
+     * Last level above 0 known for each track, which a tap on a silent track's icon returns to.
+     * Both start at full volume, so a track that was never audible comes back at 1f.
+     */
+    private val audibleLevels = mutableMapOf(
+        VolumeBelong.VIDEO_BELONG to 1f,
+        VolumeBelong.SOURCE_BELONG to 1f
+    )
+
+    /**
+     * Updated on every user drag step and on every mute toggle, and read when the touch ends.
+     * Starting at 1f, a release with no movement reports full volume until one of them happens.
      */
     private val videoVolume: AtomicReference<Float> = AtomicReference(1f)
     private val audVolume: AtomicReference<Float> = AtomicReference(1f)
@@ -149,6 +161,7 @@
                 // sent.
                 controlListener?.setValueFor(videoVolume.get(), VolumeBelong.VIDEO_BELONG)
                 videoVolumeLevel = videoVolume.get()
+                rememberAudibleLevel(videoVolumeLevel, VolumeBelong.VIDEO_BELONG)
             }
         })
         audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -169,6 +182,7 @@
                 // VIDEO_BELONG.
                 controlListener?.setValueFor(audVolume.get(), VolumeBelong.SOURCE_BELONG)
                 audioVolumeLevel = audVolume.get()
+                rememberAudibleLevel(audioVolumeLevel, VolumeBelong.SOURCE_BELONG)
             }
         })
         binding.changeMusicButton.setOnClickListener { onCutClick(it) }
@@ -223,18 +237,18 @@
     }
 
     /**
-     * Reads the listener's current music level and moves the slider to match, without sending
-     * anything back. With max 100, a level of 0.5 gives progress 50, and any level at or below 0
-     * gives 0.
+     * Mutes the music, or brings back its last audible level if it is already silent. With max
+     * 100, a level of 0.5 drops to progress 0 on the first tap and returns to 50 on the second.
      */
     private fun onSourceMuteClick(view: View) {
         DebugLog.log("toggle mute src aud ")
-        controlListener?.apply {
-            audioVolumeLevel = getValueFor(VolumeBelong.SOURCE_BELONG)
-            audioSeekBar.progress = when {
-                audioVolumeLevel <= 0f -> 0
-                else -> (audioVolumeLevel / 1f * audioSeekBar.max).toInt()
-            }
+        controlListener?.also {
+            audioVolumeLevel = toggleMute(
+                it,
+                VolumeBelong.SOURCE_BELONG,
+                audioSeekBar,
+                audVolume
+            )
         }
     }
 
@@ -243,12 +257,43 @@
      */
     private fun onVideoMuteClick(view: View) {
         controlListener?.also {
-            videoVolumeLevel = it.getValueFor(VolumeBelong.VIDEO_BELONG)
+            videoVolumeLevel = toggleMute(
+                it,
+                VolumeBelong.VIDEO_BELONG,
+                videoSeekBar,
+                videoVolume
+            )
             DebugLog.log("toggle mute video aud $videoVolumeLevel")
-            videoSeekBar.progress = when {
-                videoVolumeLevel <= 0f -> 0
-                else -> (videoVolumeLevel / 1f * videoSeekBar.max).toInt()
-            }
+        }
+    }
+
+    /**
+     * Flips one track between silence and its last audible level, and returns the level now in
+     * force. The listener's own level decides the direction, not the slider's position.
+     */
+    private fun toggleMute(
+        listener: VideoEditListener,
+        belong: VolumeBelong,
+        seekBar: AppCompatSeekBar,
+        dragLevel: AtomicReference<Float>
+    ): Float {
+        val current = listener.getValueFor(belong)
+        rememberAudibleLevel(current, belong)
+        val target = if (current > 0f) 0f else audibleLevels.getValue(belong)
+        listener.setValueFor(target, belong)
+        // Keeps a later touch without movement from sending the level from before the toggle.
+        dragLevel.set(target)
+        // Rounded, so that unmuting puts the slider back on the step it came from.
+        seekBar.progress = (target * seekBar.max).roundToInt()
+        return target
+    }
+
+    /**
+     * Silence is skipped, so dragging a slider to 0 keeps the level that was audible before.
+     */
+    private fun rememberAudibleLevel(level: Float, belong: VolumeBelong) {
+        if (level > 0f) {
+            audibleLevels[belong] = level
         }
     }
 
